Each seckill row shows a struck-through original price even when it is no higher than the discount price, so the row advertises a reduction that does not exist. Show the original price only when it is a real reduction as displayed, without shifting the rest of the row.

The binding code writes "¥" plus the two-decimal original price into tv_original_price for every item and never looks at the discount price next to it. A crossed-out figure tells the shopper that the item used to cost more. When the two prices are equal, or the original is lower or was left at zero, that message is wrong. With price 12.5 and discountPrice 12.5 the row currently crosses out "¥12.50" beside a seckill price of 12.50. With price 0 it crosses out "¥0.00".

The condition belongs at the point where the original price is bound, because both values are available there from seckill.shopGoods. I compare them in whole cents rather than as raw doubles, since the original price is shown to two decimals. A price of 12.504 against a discount of 12.501 is greater as a double, yet it still reads "¥12.50", so a raw comparison would leave the misleading figure up. Rounded to cents both are 1250, and the price is hidden. With price 19.9 and discount 12.5 the comparison is 1990 against 1250, and the row still shows "¥19.90".

Rows are recycled, so the visibility has to be set on both paths. Otherwise a holder that once hid its price would keep it hidden for a later item that does have a reduction. For hiding I prefer INVISIBLE to GONE: other views in the row are probably positioned relative to this one, and keeping its space means nothing moves. The comment at the top of the class promises the original price unconditionally, so it has to state the condition too.

HaveNotStartedFragment builds the adapter from a context and a list, and that call needs no change. A test should pin down a higher, an equal, a lower and a zero original price, a pair that differs by less than a cent, and one holder bound first to an item without a reduction and then to one with it.

@@ -1,7 +1,8 @@
 /*
  * Lists Seckill items, showing each one's goods image with a placeholder, its name, the remaining
  * count, a discount price split into whole and fractional parts, and the original price struck
- * through. Tapping a row opens SpecialtyDetailsActivity with type 1 and the item's id.
+ * through when it is higher than the discount price. Tapping a row opens SpecialtyDetailsActivity
+ * with type 1 and the item's id.
  */
 package com.telvefen.qy.adapter;
 
@@ -58,7 +59,7 @@
         // this view shows ".50" beside "12".
         viewHolder.tv_started_decimal.setText(String.format("%.2f", decimal).substring(1));
         //原价
-        viewHolder.tv_original_price.setText("¥" + String.format("%.2f", seckill.shopGoods.price));
+        bindOriginalPrice(viewHolder.tv_original_price, seckill.shopGoods.price, seckill.shopGoods.discountPrice);
 
         // The extra "id" is the seckill's own id, not the goods id.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -73,6 +74,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the original price only when it is above the discount price in whole cents, so a
+    // crossed-out amount always means a reduction the user can see.
+    private void bindOriginalPrice(TextView view, double price, double discountPrice) {
+        if (Math.round(price * 100) > Math.round(discountPrice * 100)) {
+            view.setText("¥" + String.format("%.2f", price));
+            // Rows are recycled, so undo an earlier hide.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
